A local file sent without a mime type often goes out with an empty one, although its type could be told. This happens when the file's name contains a space, or when the file is a temporary copy and only the given file name carries a real extension. Such messages should get the matching mime type. Types set by the caller, and types already recognised today, must stay unchanged.

For a local file, createFileMessage treats a null or empty params.mimeType as missing and makes exactly one attempt to fill it: it passes file.absolutePath to MimeTypeMap.getFileExtensionFromUrl and looks up the extension that comes back. If that lookup finds nothing, the mime type becomes "". This has two weak points. getFileExtensionFromUrl is written for URLs, so it returns an empty extension when the last path segment contains a space or another character outside its pattern. The lookup also never considers params.fileName, even though the statement just before has already settled that value, and it is the name the caller chose for the file.

Two inputs show the effect. A file named "my photo.jpg" with no mime type gives an empty extension today, so params.mimeType ends up as ""; with the change it becomes "image/jpeg". A file named "upload_81.tmp" with fileName "report.pdf" is looked up today under "tmp", which the platform's map probably does not know, so the result is again "". With the change, the lookup goes on to "report.pdf" and gives "application/pdf". The receiving side probably relies on this type to decide how to show the file, so an empty value loses information that the sender had.

I keep the present lookup as the first step instead of replacing it, so any file that gets a type today gets the same one afterwards. Only when it finds nothing do I take the plain text after the last dot, first from file.name and then from fileName. The file's own name goes before the given one because it already decides today, and a display name should not overrule an extension that the platform recognises. I lower-case the extension for these two attempts, so that "SCAN 1.PDF" does not depend on how a given platform version treats upper case. Reading the file's first bytes would be another way to tell the type, but it adds I/O to building a message and goes well beyond what this method does now.

Several cases must keep their result. A non-empty params.mimeType still wins without any lookup. A name without a dot, or one that ends in a dot, has no extension and is skipped, and if no name leads to a known type the value is still "". When the caller gives no fileName, it has already been filled from file.name, so the last attempt merely repeats the previous one and does no harm. The type is still written into the caller's params object, as the comment on the method says, so a caller that reads params.mimeType afterwards will now see the recognised type where it used to see "". The comment's sentence about the mime type coming from the file's extension has to mention the given name as well. I leave the fileUrl case alone, because there is no local file to examine there.

A test should pin down both examples above, plus "photo.jpg" with fileName "report.pdf", which must remain "image/jpeg". It should also check that an explicit mime type survives a conflicting extension, and that a file called "README" with no other name still gives "". MimeTypeMap is a platform class, so these tests probably need an instrumented run or a shadowed map with the relevant extensions registered.

@@ -196,7 +196,8 @@
      * Missing values are filled into params in place, so the caller's params object is changed.
      * When fileUrl is set, it wins over file: a missing name or mime type becomes "" and a missing
      * size becomes 0. For a local file, an empty name or mime type and a zero size count as
-     * missing. The name then comes from the file and the mime type from its extension.
+     * missing. The name then comes from the file and the mime type from the file's extension or,
+     * when that tells no type, from the extension of the given name.
      */
     @Throws(SendbirdException::class)
     fun createFileMessage(channel: BaseChannel, params: FileMessageCreateParams): FileMessage {
@@ -210,12 +211,28 @@
         } else if (params.file != null) {
             val file = params.file!!
             params.fileName = params.fileName?.takeIf { it.isNotEmpty() } ?: file.name
-            params.mimeType = params.mimeType?.takeIf { it.isNotEmpty() }
-                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.absolutePath))
-                ?: ""
+            params.mimeType = params.mimeType?.takeIf { it.isNotEmpty() } ?: guessMimeType(file, params.fileName)
             params.fileSize = params.fileSize?.takeIf { it != 0 } ?: file.length().toInt()
         }
         return FileMessage(channel, channelManager, context, params)
+    }
+
+    /**
+     * The mime type of a local [file] sent without one. The extension in its path decides first.
+     * getFileExtensionFromUrl finds none in a name with a space or another character outside its
+     * url pattern, so the text after the last dot of the file's name is tried next, and then that
+     * of [fileName], for a file whose own name tells no type (a temporary copy). The result is ""
+     * when none of them is a known extension.
+     */
+    private fun guessMimeType(file: File, fileName: String?): String {
+        val types = MimeTypeMap.getSingleton()
+        types.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.absolutePath))?.let { return it }
+        for (name in listOf(file.name, fileName)) {
+            val extension = name?.substringAfterLast('.', "")?.lowercase()
+            if (extension.isNullOrEmpty()) continue
+            types.getMimeTypeFromExtension(extension)?.let { return it }
+        }
+        return ""
     }
 
     /**
